The tourism screen accepts a "searchContent" extra from whoever opens it, but the term is never used. The product grid always loads with an empty product name, and the search entry in the header stays blank. When a caller opens the screen with a term, the grid should show only matching scenic-spot products and the header should display that term. Opening it without a term should behave as it does now.

getBundleExtras stores the "searchContent" extra in a field, and nothing reads it afterwards. getData builds a ProductListParamBean whose ConditionBean always gets business type "1" and an empty product name, so every page request asks for the full list. The search entry in the header only opens the search screen. It never shows a term. A caller that passes a term therefore gets an unfiltered grid and no sign that a search was intended. That is the gap I want to close: the activity already receives the input, it just drops it.

The term belongs in the request itself. The server already accepts a product name in the condition, and paging builds on the same request: currentPage, PAGE_COUNT and the hasMor check stay exactly as they are. Each later page carries the same term because getData rebuilds the condition every time. Filtering on the client after each page arrives would break the "full page means more" test, since a page of 20 could shrink to 3 and switch paging off too early. So I reject that approach.

I want one small helper that turns the stored extra into the value sent. It returns an empty string when the field is null and the trimmed term otherwise. The null case matters. NewDiscoveryFragment starts this activity with a plain intent and no extras, so searchContent is probably never set there, and that path must keep sending "" as it does today. Trimming keeps a term made only of spaces from becoming a real filter: "   " gives "", the same as no term. The same helper drives the header. initHeaderView sets the term as the text of etSearch only when the term is non-empty, so without a term the entry keeps whatever its layout defines. getBundleExtras is probably called by the base class before initViewAndData, so the field should already be filled when the header is built and when the first getData runs. That ordering is worth confirming in a test.

Here are two examples. With extras holding searchContent " lake ", the current code sends productName "" with pageIndex 0 and shows a blank entry. With the helper in place it sends productName "lake" with pageIndex 0, and, if that first page holds 20 items, on a scroll to the end it sends "lake" with pageIndex 1. The entry reads "lake". With no extras at all, both versions send "" and leave the entry untouched.

The comment in getData that calls the query fixed becomes false, so I will rewrite it to describe the filter. A test should cover three cases: a null or blank extra produces an empty productName, a padded term reaches the request trimmed on both the first page and later pages, and the header text is set only when a term exists.

@@ -115,6 +115,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         searchContent = extras.getString("searchContent");
+    }
+
+    /**
+     * Search term passed in by the caller, trimmed; empty when none was given, so the product
+     * list stays unfiltered.
+     */
+    private String getSearchKeyword() {
+        return searchContent == null ? "" : searchContent.trim();
     }
 
     @Override
@@ -223,6 +231,12 @@
         ivTourismCollectFive = header.findViewById(R.id.iv_collect_five);
         tvTourismCollectFive = header.findViewById(R.id.tv_tourism_content_five);
 
+        // A caller that opened this screen with a search term sees it in the search entry, so the
+        // filtered grid below is not mistaken for the full list.
+        if (!getSearchKeyword().isEmpty()) {
+            etSearch.setText(getSearchKeyword());
+        }
+
         // The search field acts as a button: tapping it opens NewSearchActivity with type "1"
         // instead of taking input here.
         etSearch.setOnClickListener(v -> startActivity(new Intent(this, NewSearchActivity.class).putExtra("type", "1")));
@@ -323,8 +337,9 @@
         ProductListParamBean productListParamBean = new ProductListParamBean();
         ProductListParamBean.ConditionBean condition = new ProductListParamBean.ConditionBean();
         condition.setBizType("1");
-        // The query is fixed: business type "1" with an empty product name.
-        condition.setProductName("");
+        // Business type "1", filtered by the caller's search term when one was given; without it
+        // the product name stays empty and the full list loads. Every page sends the same term.
+        condition.setProductName(getSearchKeyword());
         productListParamBean.setCondition(condition);
         productListParamBean.setPageIndex(currentPage);
         productListParamBean.setPageSize(PAGE_COUNT);
